Every redraw of the wheel paints every entry in the list, even though only a handful fit on screen. With long lists such as minutes, that means dozens of text draws per frame. On release, the picker redraws again and again while it eases back. Each draw also creates a fresh font-metrics object. Redraws should only cost what is actually visible, so scrolling and settling stay smooth.

drawData draws the selected entry at moveLength. Two loops then walk outwards in both directions until they hit the ends of dataList, calling drawText for each neighbour at moveLength ∓ MARGIN_ALPHA * minTextSize * i. Nothing limits these loops to the view. Entries far above or below the middle still get their text size and alpha set, their metrics measured and a drawText issued, and the canvas then clips them away. This is the hot path: onDraw runs on every ACTION_MOVE and for every frame the settling task triggers. The minute picker in the date-time dialog gets a list of probably sixty entries. On top of that, drawText calls paint.getFontMetricsInt() with no arguments, which allocates a new FontMetricsInt on every entry of every frame. That adds garbage to a loop that should allocate nothing.

The offsets grow steadily with i in each loop, so once one entry falls outside the view, every later entry in that direction does too. I can therefore stop each loop early rather than test each entry. The limit is viewHeight / 2 + maxTextSize from the middle line. An entry's text is never taller than maxTextSize, so anything whose centre lies beyond that distance cannot reach the view. The selected entry is always drawn, as today, and the drawing order stays the same. I considered computing the first and last visible index up front by dividing by the step. A simple break on the computed offset is easier to read and cannot be off by one at the edges. For the allocation, Paint offers getFontMetricsInt(FontMetricsInt), which fills an existing object. A single final field reused for every entry removes the per-draw object without changing the values read from it.

Take a view 600 pixels high. maxTextSize is 100, minTextSize 50, the step between entries 140, and the limit 400. With sixty entries, currentSelected at 30 and moveLength 0, the present code draws all 60 entries. With the new bound, the loop upwards draws offsets -140 and -280, then stops at -420 because it is below -400. The same happens downwards, so five entries are drawn in total. The entry at -420 would have its centre at y = -120 with text no larger than 50 pixels, so nothing visible is lost. With a three-entry list nothing changes, because every offset is within the limit.

If viewHeight happens to be 0, minTextSize and the step are 0. Every offset then equals moveLength, which is near 0 when at rest, so the loops behave as before and draw everything. The reused metrics object is only touched from onDraw on the UI thread, so sharing it is safe.

A test should pin down that, for a long list, the number of drawText calls per draw is bounded by the view height rather than the list size. It should also check that entries just inside the limit are still drawn. The selected entry and the values reported to the select listener must stay exactly as they are.

@@ -29,6 +29,8 @@
     List<String> dataList = new ArrayList<String>();
     int currentSelected;
     private Paint paint;
+    /** Reused by drawText so that drawing allocates nothing per entry. */
+    private final FontMetricsInt fontMetrics = new FontMetricsInt();
     private float maxTextSize = 40f;
     private float minTextSize = 20f;
     private int viewHeight;
@@ -97,13 +99,27 @@
         }
     }
 
+    /**
+     * Draws the selected entry and only those neighbours that can reach the view; offsets
+     * grow with the distance from the middle, so each side stops at the first entry outside.
+     */
     private void drawData(Canvas canvas) {
         drawText(canvas, dataList.get(currentSelected), moveLength);
+        float step = MARGIN_ALPHA * minTextSize;
+        float limit = viewHeight / 2.0f + maxTextSize;
         for (int i = 1; currentSelected - i >= 0; i++) {
-            drawText(canvas, dataList.get(currentSelected - i), moveLength - MARGIN_ALPHA * minTextSize * i);
+            float offset = moveLength - step * i;
+            if (offset < -limit) {
+                break;
+            }
+            drawText(canvas, dataList.get(currentSelected - i), offset);
         }
         for (int i = 1; currentSelected + i < dataList.size(); i++) {
-            drawText(canvas, dataList.get(currentSelected + i), moveLength + MARGIN_ALPHA * minTextSize * i);
+            float offset = moveLength + step * i;
+            if (offset > limit) {
+                break;
+            }
+            drawText(canvas, dataList.get(currentSelected + i), offset);
         }
     }
 
@@ -115,8 +131,8 @@
         paint.setTextSize((maxTextSize - minTextSize) * scale + minTextSize);
         paint.setAlpha((int) ((MAX_ALPHA - MIN_ALPHA) * scale + MIN_ALPHA));
         float y = viewHeight / 2.0f + offset;
-        FontMetricsInt fm = paint.getFontMetricsInt();
-        float baseline = y - (fm.bottom / 2.0f + fm.top / 2.0f);
+        paint.getFontMetricsInt(fontMetrics);
+        float baseline = y - (fontMetrics.bottom / 2.0f + fontMetrics.top / 2.0f);
         canvas.drawText(text, viewWidth / 2.0f, baseline, paint);
     }
 
